When the delegate hands back a TLS socket that refuses to be limited to TLSv1.2, the factory throws IllegalArgumentException and abandons the socket it has just created. For the host and port overloads that socket is normally already connected, and the caller never receives a reference with which to close it. Each failed attempt can therefore hold a connection open until garbage collection. Every way of creating a socket here should either return a restricted socket or fail with nothing newly created left open. The caller must still see the same exception, and autoClose must keep its meaning for layered sockets.

Each overload currently does three things in a row: it asks the delegate for a socket, calls enableTls12 on it, and returns it. The middle step can fail. For an SSLSocket it calls setEnabledProtocols, which by its contract throws IllegalArgumentException when a requested protocol is not supported. At that moment the only reference to the new socket is the local variable in the overload, so the exception carries control away and the socket becomes unreachable while still open.

The host and port forms make this matter, because a standard factory connects the socket before returning it. Suppose a caller asks for port 443 and the delegate returns a connected SSLSocket that supports only TLSv1. Under the present lines, enableTls12 throws, the caller gets IllegalArgumentException, and the connection stays open with nobody able to close it. Under the new lines the caller gets that same IllegalArgumentException object, but close has been called on the socket first. If the delegate's socket does support TLSv1.2, both versions return that socket with its protocols restricted.

The cleanup has to live where the new socket is owned, and that is not enableTls12. That method is public and static, so other code can pass it a socket of its own, and such code may well want to catch the exception and carry on with the socket. Closing there would change what a direct call does. I leave it alone and put the ownership rule in a private helper, restrictOrClose, which only the factory's own overloads use.

Writing a try and catch into each of the five overloads would also work, but it would repeat the same delicate block five times, and one copy could easily drift. With the helper returning the socket it was given, each overload becomes a single return around its delegate call. The arguments passed to the delegate stay exactly as they are, and an exception from the delegate itself still passes straight through, since the helper has not been entered yet and there is no socket to close.

Closing can itself throw IOException. If that escaped, it would replace the IllegalArgumentException that explains the real problem, and callers would see a different failure from today's. So the helper catches it and attaches it with addSuppressed, then rethrows the first exception. I catch RuntimeException rather than only IllegalArgumentException, because a provider's socket might fail in some other unchecked way, and the ownership argument is identical in that case.

The layered overload needs some thought because the caller already owns s. Closing the TLS socket honours autoClose: with true, the underlying s is closed along with it; with false, s stays open and remains the caller's to deal with. That does mean a caller passing true now finds s closed after a failed restriction, where today it is left open. I think this is what true asks for, and the comment in that method should say so. It also means the helper must close the TLS socket it was given, never s directly.

Sockets that are not SSLSockets are unaffected: enableTls12 skips them, nothing throws, and the helper returns them as they came. The same holds if a delegate returns null, because the instanceof check is false and the catch block is never reached. The summary comment at the top says that results go through enableTls12, which is no longer the full story, so it has to describe the closing behaviour too.

Tests should use a stub delegate returning a stub SSLSocket whose setEnabledProtocols throws. For each of the five overloads, they should check that the very same exception arrives and that the stub was closed. One further case should make close throw as well and look for that IOException among the suppressed exceptions. For the layered form, autoClose should be seen to reach the delegate unchanged. A success case should confirm that the returned socket is the delegate's own, restricted to TLSv1.2 and not closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates has its enabled protocols set to
  * TLSv1.2 only. Every createSocket overload forwards to the delegate and then passes the result
- * through enableTls12. Cipher suite queries go straight to the delegate, so only the protocols are
- * restricted.
+ * through restrictOrClose, which applies enableTls12 and closes the new socket if that fails. A
+ * caller therefore gets either a restricted socket or an exception, never an exception with a new
+ * socket left open behind it. Cipher suite queries go straight to the delegate, so only the
+ * protocols are restricted.
  */
 package app.core2;
 
@@ -38,13 +40,33 @@
         }
     }
 
+    /**
+     * Restricts a socket that the delegate has just created and returns it. If the restriction
+     * fails, the caller of createSocket never sees the socket and cannot close it, so it is closed
+     * here before the exception is passed on. enableTls12 itself never closes anything, because
+     * its callers may pass sockets of their own.
+     */
+    private static Socket restrictOrClose(Socket socket) {
+        try {
+            enableTls12(socket);
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                // The first failure is the one that explains the problem.
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s. autoClose decides whether closing the TLS socket
-        // also closes s.
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableTls12(socket);
-        return socket;
+        // also closes s. The same holds when restrictOrClose closes the TLS socket after a failure:
+        // s is closed with it if autoClose is true and stays open for the caller otherwise.
+        return restrictOrClose(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override public final String[] getDefaultCipherSuites() {
@@ -56,18 +78,18 @@
     }
 
     @Override public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port); enableTls12(socket); return socket;
+        return restrictOrClose(delegate.createSocket(host, port));
     }
 
     @Override public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort); enableTls12(socket); return socket;
+        return restrictOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port); enableTls12(socket); return socket;
+        return restrictOrClose(delegate.createSocket(host, port));
     }
 
     @Override public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort); enableTls12(socket); return socket;
+        return restrictOrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
